The time-series settings object accepts any combination of values without complaint. A sample window whose start lies after its end, a lag above the maximum lag, an unknown lag-selection code, or an included-observation count that leaves nothing after lagging all pass straight through to estimation. A devar/decv pair that matches no Johansen model quietly becomes model 1. Factor or threshold settings that do not fit the selected variables go unnoticed too. Screens and models need a way to ask the settings for readable descriptions of these inconsistencies before estimating, without any setter starting to reject values.

The class is a bag of settings handed from the input screens to the estimators. Every setter stores what it receives, and the field comments say so plainly. Nothing keeps lag at or below maximumLag, nothing checks that sampleFrom lies below sampleTo, and includedObservations is stored as given. The only logic is the three selection filters and getModel. getModel maps devar and decv onto the five Johansen constants, and any pair it does not list falls through to the initial value, MODEL_JOHANSEN_1. So a caller cannot tell a deliberate model 1, such as devar NONE with decv NONE, from a fallback such as devar NONE with decv CONSTANT_TREND.

These gaps reach the numeric code. The output side computes the observation count as getIncludedObservations() minus getLag(). If the included count does not exceed the lag, that count is zero or negative and nothing stops it. ModelADF reads getMaximumLag() as its starting lag, and ModelVECM reads getLag(). A bad value in either probably surfaces much later as an index or matrix-size failure far from the screen that caused it.

I do not want the setters to throw. Screens fill these fields one at a time, and during that process the object is legitimately half-filled: sampleTo is still 0 while sampleFrom has already been set. A setter that rejected sampleFrom > sampleTo would break that flow, and every caller that sets fields today would have to change. Clamping values is also out, because it would silently alter what the user typed. The least disruptive shape is a set of read-only check methods. Each returns a list of messages, empty when all is well, and never touches a field. A list rather than a boolean or the first failure lets a screen show everything that is wrong at once.

I split the checks by concern, because not every estimator uses every field. getSampleProblems looks at the window and the included count. getLagProblems looks at lag, maximumLag and selectionType. getVariableProblems looks at the selected endogenous, factor and threshold variables. getModelProblems looks only at the devar/decv pair. A combined getProblems gathers the first three. The model check stays out of it on purpose. An ADF run never sets devar or decv, and depending on the numeric values of the DEVAR_TYPE constants, its zero defaults might not form a listed pair. Flagging that for a unit-root test would be noise. Johansen and VECM callers add getModelProblems themselves.

For the model check I add isModelSupported. It mirrors getModel branch by branch. Under devar NONE it accepts decv NONE or CONSTANT. Under devar CONSTANT it accepts decv CONSTANT or CONSTANT_TREND. Under devar CONSTANT_TREND it accepts any decv, because getModel returns MODEL_JOHANSEN_5 there whatever decv is. Anything else is unsupported. getModel itself stays exactly as it is, and I extend its doc comment to point at the new method.

I thought about deriving the supported set by calling getModel and comparing against MODEL_JOHANSEN_1. That cannot work, because model 1 is also a legitimate explicit result, so duplicating the branch structure is the honest way. A test should walk all nine pairs of the three DEVAR_TYPE codes and check that isModelSupported is true exactly where getModel's branches assign explicitly. That test keeps the two methods from drifting apart.

The lag rules need care around defaults. A negative lag or maximumLag is always reported. "lag above maximumLag" is only reported when maximumLag is positive. VECM callers probably set only lag and leave maximumLag at 0, and reporting lag 2 against a maximum of 0 would be a false alarm. For selectionType, 0 is what an unset field holds, so I treat it as "no criterion requested". Any other value must be one of SELECTION_AIC, SELECTION_SBC or SELECTION_HQC, which I put in a small public static isValidSelectionType next to those constants. When a valid criterion is set but maximumLag is not above 0, there is probably no range to search, and I report that too.

The sample rules follow the same reasoning. I report negative bounds and a start that lies after the end; equal bounds pass. For includedObservations, a negative count is reported. A positive count that is at most lag is reported because nothing remains after lagging, which is exactly the case the output code's subtraction runs into. A count of 0 is the unset default and stays silent. I do not compare the included count with the window width, because this class does not define whether the window is inclusive, and guessing would produce wrong messages.

The variable rules use the selected flag, since that is how the program already picks variables; the output side filters factor variables through the same flag. When the endogenous list is set and nothing in it is selected, that is reported. A negative numberOfFactor is reported. When factorVariables is set and numberOfFactor exceeds the number of selected factor variables, that is reported. When some threshold variable is selected but there is neither a thresholdIndicator nor a non-blank thresholdIndicatorFormula, that is reported; ModelTVAR builds its indicator from that formula, so a missing one probably fails there. Lists that were never set produce no variable messages, consistent with the getters returning null rather than failing.

Counting selected entries needs the same loop the selection getters already repeat. So I pull the name filter into a private static selectedNames helper and add a countSelected beside it. getSelectedEndogenus and getSelectedExogenus become one-line delegations with identical behaviour: null for a null list, otherwise the selected names in list order. getSelectedEndogenusVariables keeps its own loop, because it builds fresh Variable objects rather than names.

Take a first example with sampleFrom 40, sampleTo 10, lag 2, maximumLag 4, selectionType 0 and includedObservations 0. Today nothing notices anything. After the change getProblems returns exactly one entry, "Sample start 40 lies after sample end 10.", and the lag checks stay quiet because 2 does not exceed 4. Raise lag to 6 and a second entry appears: "Lag 6 exceeds the maximum lag 4." Set includedObservations to 5 as well and a third one notes that 5 included observations leave nothing after 6 lags.

A second example uses devar DEVAR_TYPE_NONE and decv DEVAR_TYPE_CONSTANT_TREND. getModel returns MODEL_JOHANSEN_1 today and still does. isModelSupported now returns false, and getModelProblems returns one message naming both codes and saying that model 1 would be used instead. With devar CONSTANT_TREND and any decv, isModelSupported is true and the list is empty, matching the MODEL_JOHANSEN_5 branch.

The messages are plain English strings, because this class has no Context with which to reach the string resources. A screen that wants localized text can still use the list as a yes-or-no signal plus detail. Several field comments claimed that nothing here checks the window or the lag. Those need rewording so they say the setters accept anything and name the method that reports the problem. The class header comment also needs to stop saying that four methods derive values.

Every current caller keeps working unchanged. No getter or setter changes signature or result, getModel is untouched, and the selection getters return the same lists. Serialization is unaffected because no field is added. TVARParams, which extends this class, inherits the checks without changes. Tests should pin down the boundaries: sampleFrom equal to sampleTo gives no message, includedObservations equal to lag gives one, lag equal to maximumLag gives none, selectionType 0 gives none, and selectionType 4 gives one. They should also check that the variable checks stay silent when every list is null.

@@ -2,11 +2,13 @@
  * Serializable settings holder for time-series work, carrying the variables, a data source, a
  * sample window, lag and selection settings, VAR/VECM and factor options, threshold settings and
  * critical values. Most members are plain getters and setters that store and return values by
- * reference without checks. Four methods derive values: getSelectedEndogenus and
+ * reference without checks. Some methods derive values: getSelectedEndogenus and
  * getSelectedEndogenusVariables filter the endogenous list by each variable's selected flag,
- * getSelectedExogenus does the same for the exogenous list, and getModel maps the devar and decv
- * codes to one of five Johansen model constants. Ints that are never set stay 0 and object fields
- * stay null.
+ * getSelectedExogenus does the same for the exogenous list, getModel maps the devar and decv
+ * codes to one of five Johansen model constants, and isModelSupported tells whether getModel maps
+ * the pair explicitly. The get...Problems methods inspect the stored settings and return readable
+ * messages for inconsistent ones, so a caller can stop before estimating; they never change a
+ * field. Ints that are never set stay 0 and object fields stay null.
  */
 package com.example.benny.ireg.Class;
 
@@ -21,6 +23,16 @@
     public static int SELECTION_AIC = 1;
     public static int SELECTION_SBC = 2;
     public static int SELECTION_HQC = 3;
+
+    /**
+     * True for the three selection codes above. 0, the value of an unset selectionType, is not a
+     * valid choice on its own; getLagProblems treats it as "no selection requested".
+     */
+    public static boolean isValidSelectionType(int selectionType) {
+        return selectionType == SELECTION_AIC
+                || selectionType == SELECTION_SBC
+                || selectionType == SELECTION_HQC;
+    }
 
     private Variable variable;
     private ArrayList<Variable> variables;
@@ -60,8 +72,8 @@
     private int nvec;
     private int modelVECM;
     /**
-     * lag and maximumLag are stored independently, and nothing here keeps lag at or below
-     * maximumLag.
+     * lag and maximumLag are stored independently and the setters accept any value;
+     * getLagProblems reports a negative value or a lag above a positive maximumLag.
      */
     private int lag;
     private int maximumLag;
@@ -72,13 +84,15 @@
     private String formula;
 
     /**
-     * sampleFrom and sampleTo bound the sample window, and nothing here checks that from lies
-     * below to.
+     * sampleFrom and sampleTo bound the sample window. The setters accept any value;
+     * getSampleProblems reports a negative bound or a from that lies above to.
      */
     private int sampleFrom;
     private int sampleTo;
     /**
      * Stored as given and not derived from sampleFrom and sampleTo in this class.
+     * getSampleProblems reports a negative count, or a positive count that does not exceed lag,
+     * since no observations would remain after lagging.
      */
     private int includedObservations;
     private Variable thresholdIndicator;
@@ -212,7 +226,8 @@
      * Picks the model from devar first and then decv; any pair not listed keeps the default
      * MODEL_JOHANSEN_1. For example, devar CONSTANT with decv CONSTANT_TREND gives
      * MODEL_JOHANSEN_4, while devar CONSTANT with decv NONE gives MODEL_JOHANSEN_1. The modelVECM
-     * field is not consulted.
+     * field is not consulted. isModelSupported returns false for exactly the pairs that only reach
+     * that default, so a caller can tell a chosen MODEL_JOHANSEN_1 from a fallback.
      */
     public int getModel() {
         int resultModel = Constant.MODEL_JOHANSEN_1;
@@ -243,6 +258,28 @@
         return resultModel;
     }
 
+    /**
+     * True when the devar and decv pair is one that getModel maps explicitly, false when getModel
+     * only falls back to MODEL_JOHANSEN_1. devar NONE with decv CONSTANT_TREND is such a fallback
+     * pair, and so is any devar outside the three DEVAR_TYPE values. With devar CONSTANT_TREND
+     * every decv is supported, matching getModel.
+     */
+    public boolean isModelSupported() {
+        int decv = getDecv();
+        int devar = getDevar();
+
+        if (devar == Constant.DEVAR_TYPE_NONE) {
+            return decv == Constant.DEVAR_TYPE_NONE
+                    || decv == Constant.DEVAR_TYPE_CONSTANT;
+        } else if (devar == Constant.DEVAR_TYPE_CONSTANT) {
+            return decv == Constant.DEVAR_TYPE_CONSTANT
+                    || decv == Constant.DEVAR_TYPE_CONSTANT_TREND;
+        } else if (devar == Constant.DEVAR_TYPE_CONSTANT_TREND) {
+            return true;
+        }
+        return false;
+    }
+
     public int getVarType() {
         return varType;
     }
@@ -266,17 +303,7 @@
      * keep list order, so [x selected, y, z selected] gives [x, z].
      */
     public ArrayList<String> getSelectedEndogenus() {
-        if(endogenus == null){
-            return null;
-        }
-        ArrayList<String> resultEndogenus = new ArrayList<>();
-        for(Variable v : endogenus){
-            if(!v.isSelected()){
-                continue;
-            }
-            resultEndogenus.add(v.getName());
-        }
-        return resultEndogenus;
+        return selectedNames(endogenus);
     }
 
 
@@ -303,17 +330,41 @@
      * Same filtering as getSelectedEndogenus, applied to the exogenous list.
      */
     public ArrayList<String> getSelectedExogenus() {
-        if(exogenus == null){
+        return selectedNames(exogenus);
+    }
+
+    /**
+     * Names of the selected entries in list order; null for a null list, empty when nothing is
+     * selected.
+     */
+    private static ArrayList<String> selectedNames(ArrayList<Variable> list) {
+        if(list == null){
             return null;
         }
-        ArrayList<String> resultExogenus = new ArrayList<>();
-        for(Variable v : exogenus){
+        ArrayList<String> result = new ArrayList<>();
+        for(Variable v : list){
             if(!v.isSelected()){
                 continue;
             }
-            resultExogenus.add(v.getName());
-        }
-        return resultExogenus;
+            result.add(v.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Number of selected entries; 0 for a null list.
+     */
+    private static int countSelected(ArrayList<Variable> list) {
+        if(list == null){
+            return 0;
+        }
+        int count = 0;
+        for(Variable v : list){
+            if(v.isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setExogenus(ArrayList<Variable> exogenus) {
@@ -467,6 +518,109 @@
         this.thresholdIndicatorFormula = thresholdIndicatorFormula;
     }
 
+    /**
+     * Problems with the sample window and the included observations. Equal bounds are accepted,
+     * and an includedObservations of 0 is treated as unset.
+     */
+    public ArrayList<String> getSampleProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (sampleFrom < 0) {
+            problems.add("Sample start must not be negative, got " + sampleFrom + ".");
+        }
+        if (sampleTo < 0) {
+            problems.add("Sample end must not be negative, got " + sampleTo + ".");
+        }
+        if (sampleFrom > sampleTo) {
+            problems.add("Sample start " + sampleFrom + " lies after sample end " + sampleTo + ".");
+        }
+        if (includedObservations < 0) {
+            problems.add("Included observations must not be negative, got "
+                    + includedObservations + ".");
+        } else if (includedObservations > 0 && includedObservations <= lag) {
+            problems.add(includedObservations + " included observations leave nothing after "
+                    + lag + " lags.");
+        }
+        return problems;
+    }
+
+    /**
+     * Problems with lag, maximumLag and selectionType. A maximumLag of 0 is treated as unset, so
+     * lag is only compared with a positive maximumLag; a selectionType of 0 means no criterion.
+     */
+    public ArrayList<String> getLagProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (lag < 0) {
+            problems.add("Lag must not be negative, got " + lag + ".");
+        }
+        if (maximumLag < 0) {
+            problems.add("Maximum lag must not be negative, got " + maximumLag + ".");
+        }
+        if (maximumLag > 0 && lag > maximumLag) {
+            problems.add("Lag " + lag + " exceeds the maximum lag " + maximumLag + ".");
+        }
+        if (selectionType != 0) {
+            if (!isValidSelectionType(selectionType)) {
+                problems.add("Lag selection type " + selectionType + " is not AIC ("
+                        + SELECTION_AIC + "), SBC (" + SELECTION_SBC + ") or HQC ("
+                        + SELECTION_HQC + ").");
+            } else if (maximumLag <= 0) {
+                problems.add("Lag selection by criterion needs a maximum lag above 0.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Problems with the selected endogenous, factor and threshold variables. Lists that were
+     * never set are skipped.
+     */
+    public ArrayList<String> getVariableProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (endogenus != null && countSelected(endogenus) == 0) {
+            problems.add("No endogenous variable is selected.");
+        }
+        if (numberOfFactor < 0) {
+            problems.add("Number of factors must not be negative, got " + numberOfFactor + ".");
+        } else if (factorVariables != null && numberOfFactor > countSelected(factorVariables)) {
+            problems.add("Number of factors " + numberOfFactor + " exceeds the "
+                    + countSelected(factorVariables) + " selected factor variables.");
+        }
+        if (countSelected(thresholdVariables) > 0 && thresholdIndicator == null
+                && isBlank(thresholdIndicatorFormula)) {
+            problems.add("Threshold variables are selected but no threshold indicator is set.");
+        }
+        return problems;
+    }
+
+    /**
+     * Problems with the deterministic terms used by getModel. Kept out of getProblems because
+     * only Johansen and VECM estimation reads devar and decv.
+     */
+    public ArrayList<String> getModelProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!isModelSupported()) {
+            problems.add("Deterministic terms devar " + getDevar() + " and decv " + getDecv()
+                    + " match no Johansen model; model 1 would be used instead.");
+        }
+        return problems;
+    }
+
+    /**
+     * Sample, lag and variable problems together, in that order; empty when none are found.
+     * Johansen and VECM callers add getModelProblems themselves.
+     */
+    public ArrayList<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        problems.addAll(getSampleProblems());
+        problems.addAll(getLagProblems());
+        problems.addAll(getVariableProblems());
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 }
